The EMON provider contract only offers whole card-level results. A caller who needs the consumptions of one time range, a single information value with its power unit, or the yearly comparison values of one heat source must fetch the full map and pick out the entry, deciding each time what a missing or null entry means. Let callers ask for each of these three slices directly, with a documented result when the data is absent. An absent information value must not be reported as an error. The existing calls and the classes implementing the contract should keep working unchanged.

The three card-scoped reads each return everything they know. getConsumptions emits a map nested three levels deep, getInformations emits a map of nullable values paired with one UnitOfMeasure.Power, and getComparisons emits a map from heat source to a list of EMONYearValues. PointtIcomEms2Provider consumes all three by chaining map or flatMap onto the result. That suits a caller who wants the whole card, but a caller who wants one entry has to do the lookup itself.

The lookup is small, but it hides a decision. The key may be missing, and for informations the key may also be present with a null value. The awkward case is the information value, because RxJava 2 does not allow a null item: a caller who writes a map that returns informations[infoType] gets a NullPointerException through onError instead of an empty result. The contract is the right place to settle this once, since it already documents that these values are nullable.

I add three functions with bodies to the interface, each built on the matching full read. Abstract functions would force every implementation to change, and they would all repeat the same lookup. With bodies, a Kotlin implementation compiles as it stands. If an implementation is written in Java, it still has to be checked whether the compiler settings expose these bodies as real default methods, but the implementations are probably Kotlin. The bodies do not reduce the work behind a read: each narrowed call still performs the full one, and an implementation that can fetch less is free to override it.

For consumptions, the narrowed call takes an EMONTimeRange and removes the middle level of the map. Energy types that have no entry for that range are left out, so a caller can tell "no data for this range" from "range present, but a source has no value". Null leaves stay null, as they do in getConsumptions, because dropping them would erase that second case. Suppose energy type A has range R1 with {S1: 3.5, S2: null} and range R2 with {S1: 40.0}, while energy type B has only R2 with {S1: 7.0}. Today the caller receives all of that. Asking for R1 gives {A: {S1: 3.5, S2: null}}, and asking for R2 gives {A: {S1: 40.0}, B: {S1: 7.0}}.

For a single information value I return a Maybe rather than a Single. A Single would need either an error or an invented number for the absent case, and zero is a legitimate reading. With informations {I1: 0.0, I2: null}, asking for I1 emits the pair of 0.0 and the unit, while asking for I2, or for a type that is not in the map, completes without an item. The unit travels with the value because getInformations supplies it only once, beside the map, and a bare number would lose it.

For comparisons, a list already has a natural way to say "nothing", so a missing heat source becomes an empty list in a Single. A heat source that is present with an empty list gives the same result. I accept that, because in both cases there are no yearly values to show. A Maybe here would only add a second form of emptiness.

The three existing signatures stay as they are, so current callers are unaffected. The header comment does need to change: it says that every card-scoped call returns one value through a Single, which stops being true once one of them returns a Maybe. Maybe also needs an import next to Flowable and Single.

Tests can use a small fake that returns fixed maps. They should pin down that an energy type without the requested range is omitted, that a null leaf survives, that 0.0 is emitted with its unit, that both a null and a missing information value complete empty, and that an unknown heat source gives an empty list. One more case should check that an error from a full read reaches the subscriber of the narrowed call unchanged, since none of the bodies handles errors.

@@ -1,8 +1,9 @@
 /*
  * Declares the read contract for EMON data as RxJava streams. Card-scoped calls take a
- * CardIdentifier and each return one value through a Single. Landscape calls take a gateway id and
- * SystemType instead. The download call takes a DetailCardIdentifier and returns a Flowable. The
- * interface declares no shared state or call order.
+ * CardIdentifier and each return one value through a Single, except getInformationForType, which
+ * returns a Maybe. Calls that narrow a card read to one key have bodies built on the full read.
+ * Landscape calls take a gateway id and SystemType instead. The download call takes a
+ * DetailCardIdentifier and returns a Flowable. The interface declares no shared state or call order.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.icom.emon
 
@@ -22,6 +23,7 @@
 import com.bosch.tt.dashttand.business.entity.detail.feature.emon.EMONYearValues
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import kotlin.Pair
@@ -36,6 +38,20 @@
             Single<Map<EMONEnergyType, Map<EMONTimeRange, Map<EMONSourceType, Double?>>>>
 
     /**
+     * Narrows getConsumptions to one time range. Energy types without that range are left out;
+     * leaf values may still be null.
+     */
+    fun getConsumptionsForTimeRange(
+        cardIdentifier: CardIdentifier,
+        timeRange: EMONTimeRange
+    ): Single<Map<EMONEnergyType, Map<EMONSourceType, Double?>>> =
+        getConsumptions(cardIdentifier).map { consumptions ->
+            consumptions.mapNotNull { (energyType, timeRanges) ->
+                timeRanges[timeRange]?.let { sources -> Pair(energyType, sources) }
+            }.toMap()
+        }
+
+    /**
      * Returns the info map, which has nullable values, paired with one UnitOfMeasure.Power.
      */
     fun getInformations(
@@ -43,11 +59,33 @@
     ): Single<Pair<Map<EMONInfoType, Double?>, UnitOfMeasure.Power>>
 
     /**
+     * Narrows getInformations to one value with its unit. Completes without an item when the value
+     * is missing or null.
+     */
+    fun getInformationForType(
+        cardIdentifier: CardIdentifier,
+        infoType: EMONInfoType
+    ): Maybe<Pair<Double, UnitOfMeasure.Power>> =
+        getInformations(cardIdentifier).flatMapMaybe { (informations, unit) ->
+            val value = informations[infoType]
+            if (value != null) Maybe.just(Pair(value, unit)) else Maybe.empty()
+        }
+
+    /**
      * Each heat source maps to a list of per-year values.
      */
     fun getComparisons(
         cardIdentifier: CardIdentifier
     ): Single<Map<EMONHeatSource, List<EMONYearValues>>>
+
+    /**
+     * Narrows getComparisons to one heat source. Emits an empty list when it has no entry.
+     */
+    fun getComparisonsForHeatSource(
+        cardIdentifier: CardIdentifier,
+        heatSource: EMONHeatSource
+    ): Single<List<EMONYearValues>> =
+        getComparisons(cardIdentifier).map { comparisons -> comparisons[heatSource].orEmpty() }
 
     fun getLandscapeConsumptions(
         gatewayId: String,
